When the edit-email layout is missing required views, binding fails naming only the first missing one. A layout variant lacking several views then has to be fixed one crash at a time. The failure should name every missing view at once, while a single missing view still gives today's message.

Today `bind` walks a labelled block. It sets `id` to each of `R.id.textView`, `R.id.emailInput` and `R.id.editEmailTitle` in turn, and breaks out at the first lookup that returns null. It then throws a NullPointerException built from that one resource name. The block stops at the first null, so it has no way of knowing whether the other two views are also absent. If a layout lacks both `emailInput` and `editEmailTitle`, the message says only "Missing required view with ID: <package>:id/emailInput". The second gap shows up only after the first is fixed.

I want every lookup done first and every null checked after. I considered keeping the labelled block and adding a flag, but that only makes it harder to read. It is simpler to drop the block: look up all three views, return the binding when none is null, and otherwise loop over parallel arrays of found views and IDs. The loop collects the resource names of the missing ones, separated by ", ". Keeping the arrays in the order textView, emailInput, editEmailTitle keeps the reported order the same as the old check order. The header comment says bind throws naming the first missing ID, so it has to be updated too.

Callers only ever see the success path, and that path is unchanged: the same cast of the root to LinearLayout and the same constructor call. The exception stays a NullPointerException. When exactly one view is missing, the text stays word for word "Missing required view with ID: " plus the name. Only when two or more are missing does the prefix become "Missing required views with IDs: " followed by the list. For example, a layout missing `emailInput` and `editEmailTitle` now yields "Missing required views with IDs: <package>:id/emailInput, <package>:id/editEmailTitle".

One ordering subtlety needs care. Each lookup casts to its variable's type, and every lookup now runs before any null check. So a view of the wrong class now throws ClassCastException even when an earlier view is missing, where before the NullPointerException for the earlier view won. Tests should cover a single missing view, which must keep the exact old text, and several missing views, which must appear listed in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the rib_edit_email layout: a LinearLayout root with a MaterialTextView under textView, a
- * LabeledInput under emailInput and a TextView under editEmailTitle. bind checks the three IDs in
- * that order and throws naming the first one missing. inflate builds the layout and hands its root
- * to bind.
+ * LabeledInput under emailInput and a TextView under editEmailTitle. bind looks up all three IDs
+ * and, if any is missing, throws naming every missing one in that order. inflate builds the layout
+ * and hands its root to bind.
  */
 package com.privovik.squire.databinding;
 
@@ -49,31 +49,29 @@
     }
 
     public static RibEditEmailBinding bind(View rootView) {
-        int id;
-        // The labelled block exits with id set to the lookup that returned null; the return inside
-        // it is the only success path.
-        missingId: {
-            id = R.id.textView;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.emailInput;
-            LabeledInput emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-            id = R.id.editEmailTitle;
-            android.widget.TextView editEmailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (editEmailTitle == null) {
-              break missingId;
-            }
+        // Every view is looked up before any check, so a failure can name all the missing ones.
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        LabeledInput emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
+        android.widget.TextView editEmailTitle = ViewBindings.findChildViewById(rootView, R.id.editEmailTitle);
+        if (textView != null && emailInput != null && editEmailTitle != null) {
             return new RibEditEmailBinding((LinearLayout) rootView, textView, emailInput, editEmailTitle);
         }
-        // Reached only through a break; the message names the missing view, for example
-        // <package>:id/emailInput when the input is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view in lookup order, for example <package>:id/emailInput, or
+        // <package>:id/emailInput, <package>:id/editEmailTitle when both are absent.
+        View[] found = {textView, emailInput, editEmailTitle};
+        int[] ids = {R.id.textView, R.id.emailInput, R.id.editEmailTitle};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static RibEditEmailBinding inflate(LayoutInflater inflater) {
